When a directory's offset to its first root record matches none of the records in the file, the reader silently hands back a null root, so a directory with intact records looks empty. Such a file should still open from its top record whenever the links between the records leave only one possible candidate, with a warning logged about the bad offset. Zero offsets and ambiguous directories should still give no root.

The root record is found by a single lookup: the value of element 266752 is used as a key into directoryRecords, and whatever comes out is returned. HashMap.get gives null for an unknown key, so an offset that is off by a few bytes produces the same null as a directory whose root is really empty. Nothing tells the two cases apart, and the records that were read are unreachable from the result. One wrong number in the header is enough to lose everything.

The records themselves hold enough information to repair this. Elements 267264 and 267296 carry the offsets of the next and the child record, and in a sound directory every record except the very first root record is the target of one of them. So I can take all known offsets, strike out every one that some record points to, and see what is left. I prefer this to taking the first item of the sequence, because nothing obliges a writer to put the root record first. Throwing a DicomException would be the other option, but it would turn files that open today, if with an empty tree, into failures.

Suppose the map holds records at 396 and 588, the first has 588 as its next offset, the second has 0, and the header says 400. Today the lookup for 400 yields null and null is returned. With the fallback, 588 is struck out, 0 matches nothing, 396 is the only offset left, and its record becomes the root. If both records instead have 0 as next and no child, two offsets remain; there I still return null, because picking one would quietly hide the other.

The fallback must stay out of the way in two cases. An offset of 0 is how DICOM says that the root has no records, so it keeps giving null without a warning, as does a missing value should getLong return null. An offset that does match is returned exactly as before, since the new branch only runs when the lookup fails. Records without a next or child element are harmless, because removing null from a HashSet of offsets does nothing. If the links form a closed ring, no offset survives and the result is again null.

A caller such as LinearDicomdir, which simply constructs a DicomDirReaderImpl, needs no change; it only receives a root in some cases where it got null. The warning goes through the class logger and includes the offending offset, so the damaged file can be recognised. Tests should pin down a matching offset, a wrong offset with one unreferenced record, ideally one that is not first in the sequence, a wrong offset with two unreferenced records, and an offset of 0 with records present.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DicomDirReaderImpl implements DicomDirReader
 {
@@ -138,6 +141,31 @@
       Long offset = dicomObject.getLong ( 266752, 0 );
       DirectoryRecord directoryRecord = ( DirectoryRecord ) directoryRecords.get(offset );
 
+      // an offset of 0 denotes an empty root, any other offset has to match a directoryrecord
+      if ( directoryRecord == null && offset != null && offset.longValue() != 0 )
+      {
+         log.warn ( "no directoryrecord found at the offset of the first root record: " + offset );
+         directoryRecord = findUnreferencedRecord ( directoryRecords );
+      }
+
       return directoryRecord;
    }
+
+   /*
+    * The first root record is the only record that no other record refers to as next or child.
+    * Returns null if there is no such record, or if there are several and the root is ambiguous.
+    */
+   private DirectoryRecord findUnreferencedRecord (Map directoryRecords) throws DicomException
+   {
+      Set candidates = new HashSet ( directoryRecords.keySet() );
+      for ( Iterator records = directoryRecords.values().iterator(); records.hasNext(); )
+      {
+         DirectoryRecord directoryRecord = ( DirectoryRecord ) records.next();
+         candidates.remove ( directoryRecord.getDicomObject().get ( 267264 ) );
+         candidates.remove ( directoryRecord.getDicomObject().get ( 267296 ) );
+      }
+      if ( candidates.size() != 1 )
+         return null;
+      return ( DirectoryRecord ) directoryRecords.get ( candidates.iterator().next() );
+   }
 }
